Loading a contract from an XML-RPC response fails whenever the server encodes a value differently from the one form the class expects. A whole-number price arrives as an int instead of a double. A traffic limit arrives as an integer instead of a decimal string. A date arrives already decoded as a date object. Each of these throws ClassCastException and aborts the whole contract list. These encodings carry the same information, so they should be accepted. The values the class sends back must stay exactly as they are now.

The Map constructor reads every field with a plain cast on the result of Map.get. For the seven price and fee fields the cast is to Double. For the two traffic limits the value is cast to String and handed to new BigInteger. For the three dates the value is cast to String and handed to XmlRpcDateUtils.parseDate. The inline comment already admits the consequence: a value of another type under a key, such as an Integer under a Double field, throws ClassCastException. Nothing catches it, so the constructor fails outright.

That is a real weakness for this class, because XML-RPC has several scalar types and peers do not all pick the same one for the same value. A server that stores prices as decimals can still emit a whole amount like 12 as an int, and most XML-RPC decoders then hand the client an Integer. A traffic limit that is normally sent as a string could be emitted as an int or, with the common extensions, as an i8 that decodes to a Long. A date field could be sent as a proper dateTime.iso8601 value, which client libraries typically decode into a java.util.Date before the map ever reaches this class. In every one of those cases the information is complete and unambiguous. The constructor fails only because its casts are narrower than the data.

The failure also spreads. The list type for contracts builds one ContractInfo per element returned by the server. A single contract with an integral price therefore throws out of the list construction, and the caller loses every contract in the response, not just the odd one.

The fix I want is to read those three groups of fields through small private static converters that accept the equivalent encodings and keep everything else as strict as it is now.

For prices, any Number is accepted. A Double is returned as it is, and other Numbers are widened with doubleValue. An Integer price is exact in a double, and so is any Long up to 2^53, which covers every price this class could plausibly see. Anything that is not a Number falls through to the same (Double) cast as today, so a Boolean or a String under a price key still throws ClassCastException.

For traffic limits, a String still goes through new BigInteger exactly as before. A BigInteger is taken as is. Long, Integer, Short and Byte go through BigInteger.valueOf on their long value, which is exact. I deliberately do not accept Double or other Number types here. A floating value raises the question of what to do with a fraction, and silently truncating a limit is worse than failing. Those still fall through to the (String) cast and throw ClassCastException, just as they do now.

For dates, a String is parsed with XmlRpcDateUtils.parseDate as today, and a java.util.Date is accepted directly. I copy it with new java.util.Date(getTime()) rather than storing the caller's object. Otherwise a later change to the map's date would silently alter this contract and its hash code, and the getters already hand out the stored object, so aliasing in from the input as well would only widen that exposure.

Null still maps to null in all three converters. That keeps the existing rule that an absent key turns the zero default into null, and that toXmlRpcObj then omits the key.

I considered making the Integer fields lenient as well, so that a Double or Long under id or minEwon would be narrowed. I leave them as strict casts. Narrowing can lose data silently, and I see no encoding ambiguity for them that the server would realistically produce. The type field stays a strict String cast for the same reason. I also considered catching ClassCastException around the whole block and falling back to defaults. That would hide genuinely malformed data and break the documented null-for-absent behaviour, so targeted conversion is the better shape.

Examples make the change concrete. Take a map with pricePerEwon set to Integer 12 and everything else well formed. Today the cast throws ClassCastException, because an Integer cannot be cast to Double. With the converters, getPricePerEwon returns 12.0, and toXmlRpcObj puts Double 12.0 under pricePerEwon. Now take a map with maxTrafficPerEwon set to Long 5000000000 and startdate set to a Date for some instant. Today both reads throw ClassCastException. With the converters, getMaxTrafficPerEwon returns the BigInteger 5000000000, and toXmlRpcObj writes the string "5000000000". getStartdate returns a separate Date with the same millisecond value, which toXmlRpcObj encodes with XmlRpcDateUtils.encodeDate.

What goes back on the wire does not change. toXmlRpcObj is untouched, so prices are still sent as Double, limits as decimal strings and dates as encoded strings. Only the reading side becomes tolerant. The one thing a caller can notice is that an input map and the output map may now differ in value types, for example an Integer going in and a Double coming out. I note that in the toXmlRpcObj documentation, because it currently says only that the output map has the same keys as the input. Equality follows the converted values. A contract read from Integer 12 and one read from Double 12.0 are now equal, since both hold Double 12.0.

Several comments become false and need mending. The file header says the constructor turns the limits "from decimal strings" and parses dates. The date field comment says dates travel as strings. The BigInteger field comment speaks only of decimal strings. The constructor's inline comments say a present date must be a String and that an Integer under a Double field throws. I rewrite each to describe the accepted forms while keeping what is still true. I also add a sentence to the constructor's Javadoc.

The existing inline note about NumberFormatException still applies to string limits, so it moves into the converter's documentation. "12.5" still throws NumberFormatException and "-7" still parses to -7.

A test should pin down several things. An Integer price becomes the equal Double. Long and Integer traffic limits become the matching BigInteger, and toXmlRpcObj writes them back as decimal strings. A Date input is accepted, compares equal to the same instant parsed from its encoded string, and is not the same object as the one in the map. Absent keys still yield null fields. A Boolean under a price key and a Double under a traffic limit still throw ClassCastException, and "12.5" under a limit still throws NumberFormatException, so the leniency stays exactly as wide as intended.

@@ -1,7 +1,9 @@
 /*
  * Holds one contract record and converts it to and from the map form used in XML-RPC calls. The
- * Map constructor reads each field by key, parsing dates with XmlRpcDateUtils.parseDate and
- * turning the two traffic limits from decimal strings into BigInteger. toXmlRpcObj reverses this:
+ * Map constructor reads each field by key, parsing date strings with XmlRpcDateUtils.parseDate
+ * (or copying a Date that is already decoded), widening any numeric price to Double and turning
+ * the two traffic limits from decimal strings or integral numbers into BigInteger. toXmlRpcObj
+ * reverses this:
  * it encodes dates with XmlRpcDateUtils.encodeDate, writes the BigIntegers back as strings and
  * leaves out any null field. Getters and setters expose every field directly, toString prints only
  * the non-null fields, and equals and hashCode compare all twenty-two fields.
@@ -56,7 +58,8 @@
     private Integer accountId;
     private String type;
     /**
-     * Dates travel as strings in the map form and start as null in both constructors.
+     * Dates are sent as strings in the map form and start as null in both constructors. When
+     * read, either a string or an already decoded java.util.Date is accepted.
      */
     private java.util.Date startdate;
     private java.util.Date enddate;
@@ -74,8 +77,9 @@
     private Integer additionalTrafficIncrement;
     private Integer trafficLimitation;
     /**
-     * Kept as BigInteger and exchanged as a decimal string, so a limit such as 5000000000, which
-     * is above Integer.MAX_VALUE, round-trips unchanged.
+     * Kept as BigInteger and sent as a decimal string, so a limit such as 5000000000, which is
+     * above Integer.MAX_VALUE, round-trips unchanged. When read, an integral number (Long,
+     * Integer, Short, Byte or BigInteger) is accepted as well as a decimal string.
      */
     private BigInteger maxTrafficPerConcurrentConnection;
     private BigInteger maxTrafficPerEwon;
@@ -115,7 +119,8 @@
 
     /**
      * Builds an instance from the value an XML-RPC call returned. Any argument that is not a Map,
-     * including null, gives the same defaults as the no-argument constructor.
+     * including null, gives the same defaults as the no-argument constructor. Prices, traffic
+     * limits and dates are accepted in any of the equivalent encodings an XML-RPC peer may use.
      */
     @SuppressWarnings("rawtypes")
     public ContractInfo(Object contractInfoObj) {
@@ -152,46 +157,73 @@
             Map xmlRpcObj = (Map) contractInfoObj;
 
             // Map.get returns null for an absent key, so a missing entry replaces the zero default
-            // with null rather than keeping it. A value of another type under a key, such as an
-            // Integer under a Double field, throws ClassCastException.
+            // with null rather than keeping it. Integer and String fields must hold exactly that
+            // type, or the cast throws ClassCastException. Prices accept any Number, traffic limits
+            // accept a decimal string or an integral Number, and dates accept a string or a
+            // java.util.Date, because XML-RPC peers do not all encode these values the same way.
             id = (Integer) xmlRpcObj.get("id");
             accountId = (Integer) xmlRpcObj.get("accountId");
             type = (String) xmlRpcObj.get("type");
-            Object startdateObj = xmlRpcObj.get("startdate");
-            // A date is parsed only when present, so an absent date stays null. A present value
-            // must be a String, or the cast throws ClassCastException.
-            startdate = (startdateObj == null) ? null : XmlRpcDateUtils.parseDate((String) startdateObj);
-            Object enddateObj = xmlRpcObj.get("enddate");
-            enddate = (enddateObj == null) ? null : XmlRpcDateUtils.parseDate((String) enddateObj);
-            pricePerEwon = (Double) xmlRpcObj.get("pricePerEwon");
-            pricePerUser = (Double) xmlRpcObj.get("pricePerUser");
-            pricePerEmail = (Double) xmlRpcObj.get("pricePerEmail");
-            pricePerSms = (Double) xmlRpcObj.get("pricePerSms");
+            startdate = asDate(xmlRpcObj.get("startdate"));
+            enddate = asDate(xmlRpcObj.get("enddate"));
+            pricePerEwon = asDouble(xmlRpcObj.get("pricePerEwon"));
+            pricePerUser = asDouble(xmlRpcObj.get("pricePerUser"));
+            pricePerEmail = asDouble(xmlRpcObj.get("pricePerEmail"));
+            pricePerSms = asDouble(xmlRpcObj.get("pricePerSms"));
             minEwon = (Integer) xmlRpcObj.get("minEwon");
             minUser = (Integer) xmlRpcObj.get("minUser");
             nbConcurrentConnection = (Integer) xmlRpcObj.get("nbConcurrentConnection");
             nbConcurrentWebConnection = (Integer) xmlRpcObj.get("nbConcurrentWebConnection");
-            setupFee = (Double) xmlRpcObj.get("setupFee");
-            distributorDiscount = (Double) xmlRpcObj.get("distributorDiscount");
-            pricePerTrafficIncrement = (Double) xmlRpcObj.get("pricePerTrafficIncrement");
+            setupFee = asDouble(xmlRpcObj.get("setupFee"));
+            distributorDiscount = asDouble(xmlRpcObj.get("distributorDiscount"));
+            pricePerTrafficIncrement = asDouble(xmlRpcObj.get("pricePerTrafficIncrement"));
             additionalTrafficIncrement = (Integer) xmlRpcObj.get("additionalTrafficIncrement");
             trafficLimitation = (Integer) xmlRpcObj.get("trafficLimitation");
-            Object maxTrafficPerConcurrentConnectionObj = xmlRpcObj.get("maxTrafficPerConcurrentConnection");
-            // The traffic limits arrive as decimal strings. new BigInteger throws
-            // NumberFormatException for text that is not an optional sign followed by digits; for
-            // example, "12.5" throws, while "-7" parses.
-            maxTrafficPerConcurrentConnection =
-                    (maxTrafficPerConcurrentConnectionObj == null) ? null : new BigInteger(
-                            (String) maxTrafficPerConcurrentConnectionObj);
-            Object maxTrafficPerEwonObj = xmlRpcObj.get("maxTrafficPerEwon");
-            maxTrafficPerEwon =
-                    (maxTrafficPerEwonObj == null) ? null : new BigInteger((String) maxTrafficPerEwonObj);
+            maxTrafficPerConcurrentConnection = asBigInteger(xmlRpcObj.get("maxTrafficPerConcurrentConnection"));
+            maxTrafficPerEwon = asBigInteger(xmlRpcObj.get("maxTrafficPerEwon"));
             nbGraceMonth = (Integer) xmlRpcObj.get("nbGraceMonth");
-            Object currentLimitationDateObj = xmlRpcObj.get("currentLimitationDate");
-            // Same null-or-parse rule as the start and end dates.
-            currentLimitationDate =
-                    (currentLimitationDateObj == null) ? null : XmlRpcDateUtils.parseDate((String) currentLimitationDateObj);
+            currentLimitationDate = asDate(xmlRpcObj.get("currentLimitationDate"));
         }
+    }
+
+    /**
+     * Reads a price or fee. A peer may send a whole amount such as 12 as an int rather than a
+     * double, so any Number is accepted and widened with doubleValue. Null stays null, and any
+     * other value still throws ClassCastException.
+     */
+    private static Double asDouble(Object value) {
+        if (value == null) return null;
+        if (value instanceof Double) return (Double) value;
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        return (Double) value;
+    }
+
+    /**
+     * Reads a traffic limit. The usual form is a decimal string, but a BigInteger or an integral
+     * Number (Long, Integer, Short or Byte) is taken exactly. A string that is not an optional
+     * sign followed by digits throws NumberFormatException; for example, "12.5" throws, while
+     * "-7" parses. Null stays null, and any other type, including Double, throws
+     * ClassCastException rather than silently dropping a fraction.
+     */
+    private static BigInteger asBigInteger(Object value) {
+        if (value == null) return null;
+        if (value instanceof BigInteger) return (BigInteger) value;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        return new BigInteger((String) value);
+    }
+
+    /**
+     * Reads a date. A string is parsed with XmlRpcDateUtils.parseDate. A java.util.Date, which is
+     * how XML-RPC clients commonly deliver a dateTime value, is copied so that later changes to
+     * the caller's object do not reach this contract. Null stays null, and any other type throws
+     * ClassCastException.
+     */
+    private static java.util.Date asDate(Object value) {
+        if (value == null) return null;
+        if (value instanceof java.util.Date) return new java.util.Date(((java.util.Date) value).getTime());
+        return XmlRpcDateUtils.parseDate((String) value);
     }
 
     public Integer getId() {
@@ -386,7 +418,9 @@
      * Produces the map that the Map constructor reads: the same keys, dates re-encoded with
      * XmlRpcDateUtils.encodeDate and BigIntegers as decimal strings. A null field is omitted
      * rather than sent, so a contract built from a map missing some keys yields a map missing
-     * those same keys.
+     * those same keys. Values are always written in this one form, whatever form they were read
+     * from: a price read as an Integer comes back as a Double, a limit read as a Long comes back
+     * as a decimal string and a date read as a Date comes back encoded.
      */
     public Map toXmlRpcObj() {
         Map instance = new HashMap();
